Reading an element whose "data" object has a "type" that is JSON null, an object or an array fails with a ClassCastException, although the comments promise that a non-string type is treated like a missing one. Writing a meta whose id is "POINTER" or "RICH_TEXT" but whose class does not fit also ends in a bare ClassCastException. Reading should treat any non-string type as absent and use the plain payload handling. Writing should report the mismatch as an IOException naming the id. The pairing of type names with payload classes should be stated only once, so reading and writing cannot drift apart.

The "data" member is the one part of this adapter where the class to decode is decided at run time. On reading, the value is pulled into a Gson tree, the inner "type" string is looked at, and the tree is replayed through a JsonTreeReader into one of three adapters. On writing, the same three-way choice is made again, this time from meta.id. So the names "POINTER" and "RICH_TEXT" and the classes they stand for are spelled out twice, in two separate if chains.

The comment on the reading side says that a missing or non-string "type" leaves dataType null and falls through to the plain MetaPayload adapter. That holds for a missing member and for a number or boolean, but not for the rest. The call getAsJsonPrimitive("type") casts whatever the tree holds under that key to JsonPrimitive. A JSON null is held as a JsonNull, and an object or array as its own class, so the cast fails before the isString check is ever reached.

Take the member value {"type":null,"id":"a"}. Under the present lines the tree is built, it is a JsonObject, and getAsJsonPrimitive throws a ClassCastException; the whole element is lost over an inner member the code means to ignore. With the new lines, data.get("type") returns the JsonNull, the instanceof test is false, the type comes back as null, the table has no entry for null, and the object goes to dataAdapter. That is exactly the route {"id":"a"} takes today.

Take {"type":"RICH_TEXT"} as the ordinary case. Today the primitive is a string, dataType becomes "RICH_TEXT", and the ExtendedPayload adapter reads the tree. Afterwards the table gives ExtendedPayload.class for the same string, and the adapter for that class, fetched from the same gson, reads a fresh JsonTreeReader over the same tree. The result is the same, and {"type":"TEXT"} likewise still goes to the plain adapter.

The exception type makes this worse than a normal bad-input failure. As far as I know, Gson's own fromJson turns an IOException or IllegalStateException into its JsonSyntaxException, but a ClassCastException passes straight through. A caller who guards parsing with the usual Gson exceptions is therefore probably not protected from a null "type".

The writing side has a related weakness. It trusts meta.id and casts: with id "POINTER" and a meta that is a plain MetaPayload, the cast to ExtendedMeta fails. The message of that exception speaks of classes and not of the id that caused the choice. The write method already declares IOException, and the header describes writing as having requirements on its input, so an IOException that names the id is the fitting answer. Inside Gson's toJson it should also surface as a JsonIOException and not as a raw cast failure.

For that mismatch I consider falling back to dataAdapter, to mirror the lenient reading side, and decide against it. A plain MetaPayload might come out whole, but an ExtendedPayload with id "POINTER" would probably lose whatever its own adapter adds, and nobody would be told. Leniency suits input that comes from elsewhere; an object built in this program with the wrong class is a mistake worth stopping on. It fails today as well, so no write that works now begins to fail.

I also consider choosing the write adapter from the runtime class of meta and ignoring the id. That would be neat, but it would change output: an ExtendedMeta with some other id, or with a null id, goes through dataAdapter today and would start to go through the ExtendedMeta adapter. Whoever consumes this JSON may rely on the present form, so the id keeps deciding and the class is only checked against it.

The core of the work is a single table, DATA_CLASSES, from name to payload class. Reading looks it up with the "type" string, writing with meta.id, and no entry means a plain MetaPayload in both directions. A HashMap fits because it accepts a null key on lookup, which covers both a missing type and a null id without a special case. A third special payload then needs one new entry in place of two new branches in two methods.

The table holds classes and not adapters. The gson field is documented as kept for adapters fetched on each call, and the extended adapters are fetched that way now. Resolving them in the constructor would change when Gson builds them, which could matter if one of those payload types leads back to this adapter. Keeping the lookup at the point of use avoids that question altogether.

Around the table I want three small pieces: one that decodes a data object, one that extracts the type string safely, and one that writes a meta. The writing piece needs a generic helper so that the class taken from the table, its adapter and the cast value share one type parameter; otherwise the compiler cannot link an adapter of unknown payload type to the value it is given. This relies on ExtendedMeta and ExtendedPayload being subclasses of MetaPayload, which the existing casts in both directions strongly imply.

One detail in the reading branch deserves care. The value is read as a tree first and meta is assigned only when that tree is a JsonObject, so a data value of 5 or null is consumed and meta is not touched. I keep that test in the branch itself. If the new method returned null for non-objects and the branch assigned it regardless, a repeated "data" member whose second value is not an object would start wiping out the first.

Comments need to follow the code. The remark that the type may sit anywhere inside data belongs with the decoding method, and the statement about non-string types finally becomes true, so it should say plainly that null, objects and arrays are included. The header should mention the shared table and the failure on a mismatched meta. As with any exception raised once a member name has been sent, the writer is left after a dangling "data" name in the mismatch case; that is also where today's cast failure leaves it, and I do not try to alter it.

Tests should pin the reading side with "type" missing, null, a number, an object and an array, and check that each is handed to the plain adapter. What that adapter then makes of an object under "type" is its own affair and still has to be checked, so stub adapters registered on the Gson instance are the safest way to assert the route. "POINTER" and "RICH_TEXT" should still produce their own classes. On the writing side, a matching meta should go through its extended adapter, an unknown or null id through the plain one, and a plain MetaPayload with id "POINTER" should raise an IOException whose message contains POINTER.

@@ -4,7 +4,9 @@
  * primaryPrice. The "data" member is first read whole into a Gson tree, so its inner "type" string
  * can choose among three payload classes before anything is decoded; the tree is then replayed
  * through a JsonTreeReader. Writing emits every member in a fixed order, requires elementId and
- * gnId, and picks the data adapter from meta.id rather than from a "type" member.
+ * gnId, and picks the data adapter from meta.id rather than from a "type" member. Both directions
+ * look the payload class up in one table, and writing fails when meta is not of the class that its
+ * id stands for.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -27,6 +29,7 @@
 import payloads.ProductPayload;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ElementDataAdapter extends TypeAdapter<ProductPayload> {
@@ -45,6 +48,17 @@
      * ExtendedMeta and ExtendedPayload adapters.
      */
     private Gson gson;
+    /**
+     * Payload classes of "data" that have an adapter of their own, looked up by the inner "type"
+     * string on reading and by meta.id on writing. A key without an entry, including null, means
+     * a plain MetaPayload.
+     */
+    private static final Map<String, Class<? extends MetaPayload>> DATA_CLASSES = new HashMap<>();
+
+    static {
+        DATA_CLASSES.put("POINTER", ExtendedMeta.class);
+        DATA_CLASSES.put("RICH_TEXT", ExtendedPayload.class);
+    }
 
     public ElementDataAdapter(Gson gson) {
         triggerAdapter = gson.getAdapter(ContainerItem.class);
@@ -73,42 +87,15 @@
             // repeated member overwrites the earlier one.
             while (reader.hasNext()) {
                 final String nextName = reader.nextName();
-                JsonElement jsonElementData = null;
-                JsonObject jsonObjectElement;
-                JsonPrimitive typePrimitive;
-                String dataType = null;
 
                 switch (nextName) {
                     case "data":
                         // Reading the whole value as a tree consumes it from the stream even when
                         // it turns out not to be an object. A non-object data value leaves meta
                         // null.
-                        jsonElementData = gson.getAdapter(TypeToken.get(JsonElement.class)).read(reader);
+                        final JsonElement jsonElementData = gson.getAdapter(TypeToken.get(JsonElement.class)).read(reader);
                         if (jsonElementData instanceof JsonObject) {
-                            jsonObjectElement = (JsonObject) jsonElementData;
-
-                            // A missing or non-string "type" leaves dataType null, which falls
-                            // through to the plain MetaPayload adapter. The type may sit anywhere
-                            // inside data, because the tree is already complete before it is
-                            // checked.
-                            typePrimitive = jsonObjectElement.getAsJsonPrimitive("type");
-                            if (typePrimitive != null && typePrimitive.isString()) {
-                                dataType = typePrimitive.getAsString();
-                            }
-
-                            // Example: data {"type":"POINTER",...} is decoded by the ExtendedMeta
-                            // adapter, {"type":"RICH_TEXT",...} by the ExtendedPayload adapter,
-                            // and {"type":"TEXT",...} by dataAdapter.
-                            if ("POINTER".equals(dataType)) {
-                                JsonTreeReader cacheReader = new JsonTreeReader(jsonElementData);
-                                productPayload.meta = (MetaPayload) gson.getAdapter(ExtendedMeta.class).read(cacheReader);
-                            } else if ("RICH_TEXT".equals(dataType)) {
-                                JsonTreeReader cacheReader = new JsonTreeReader(jsonElementData);
-                                productPayload.meta = (MetaPayload) gson.getAdapter(ExtendedPayload.class).read(cacheReader);
-                            } else {
-                                JsonTreeReader cacheReader = new JsonTreeReader(jsonElementData);
-                                productPayload.meta = dataAdapter.read(cacheReader);
-                            }
+                            productPayload.meta = readData((JsonObject) jsonElementData);
                         }
                         break;
                     case "trackingData":
@@ -149,6 +136,52 @@
             reader.endObject();
         }
         return productPayload;
+    }
+
+    /**
+     * Decodes a "data" object with the adapter of the class that its "type" stands for. The type
+     * may sit anywhere inside data, because the tree is already complete before it is checked.
+     * Example: {"type":"POINTER",...} is decoded by the ExtendedMeta adapter and
+     * {"type":"TEXT",...} by dataAdapter.
+     */
+    private MetaPayload readData(final JsonObject data) throws IOException {
+        final Class<? extends MetaPayload> dataClass = DATA_CLASSES.get(readDataType(data));
+        final JsonTreeReader cacheReader = new JsonTreeReader(data);
+        if (dataClass == null) {
+            return dataAdapter.read(cacheReader);
+        }
+        return gson.getAdapter(dataClass).read(cacheReader);
+    }
+
+    /**
+     * Returns the "type" string, or null when it is missing or is anything but a string, which
+     * includes JSON null, objects and arrays.
+     */
+    private static String readDataType(final JsonObject data) {
+        final JsonElement type = data.get("type");
+        if (type instanceof JsonPrimitive && ((JsonPrimitive) type).isString()) {
+            return type.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a non-null meta with the adapter of the class that meta.id stands for.
+     */
+    private void writeData(final JsonWriter jsonWriter, final MetaPayload meta) throws IOException {
+        final Class<? extends MetaPayload> dataClass = DATA_CLASSES.get(meta.id);
+        if (dataClass == null) {
+            dataAdapter.write(jsonWriter, meta);
+        } else {
+            writeDataAs(jsonWriter, dataClass, meta);
+        }
+    }
+
+    private <T extends MetaPayload> void writeDataAs(final JsonWriter jsonWriter, final Class<T> dataClass, final MetaPayload meta) throws IOException {
+        if (!dataClass.isInstance(meta)) {
+            throw new IOException("data does not match its id " + meta.id);
+        }
+        gson.getAdapter(dataClass).write(jsonWriter, dataClass.cast(meta));
     }
 
     @Override
@@ -237,18 +270,8 @@
                 jsonWriter.nullValue();
             }
             jsonWriter.name("data");
-            // The adapter is chosen from meta.id, and the value is cast to match. Id "POINTER"
-            // writes through the ExtendedMeta adapter, "RICH_TEXT" through the ExtendedPayload
-            // adapter, and any other id, including null, through dataAdapter as a plain
-            // MetaPayload.
             if (productPayload.meta != null) {
-                if ("POINTER".equals(productPayload.meta.id)) {
-                    gson.getAdapter(ExtendedMeta.class).write(jsonWriter, (ExtendedMeta) productPayload.meta);
-                } else if ("RICH_TEXT".equals(productPayload.meta.id)) {
-                    gson.getAdapter(ExtendedPayload.class).write(jsonWriter, (ExtendedPayload) productPayload.meta);
-                } else {
-                    dataAdapter.write(jsonWriter, productPayload.meta);
-                }
+                writeData(jsonWriter, productPayload.meta);
             } else {
                 jsonWriter.nullValue();
             }
